The test for yesterday's stored values covers a cycling sequence without keys and non-cycling sequences with and without keys. It never covers a sequence that both cycles and counts per key. That is the case where a daily restart could hit the wrong row or leak into other keys. The test should pin it down, and seeding stored rows should take less repeated SQL.

The yesterday test defines three sequences. s4 cycles and is not multi. s5 neither cycles nor is multi. s6 does not cycle but is multi. Each gets a row in bizcodevalue dated `DateUtil.afterDate(-1)` with svalue 50. The assertions then check that s4 restarts at its minimum 1, and that s5 and s6 go on from 50. The missing combination is cycleflag 1 with multiflag 1. That is where the daily restart has to be applied to the row of one key only. A key with no stored row must still start fresh at the minimum. Nothing in the current cases shows that cycling and per-key counting work together.

I add a fourth sequence, s8, defined with cycle "1", multi "1", minimum "1" and increment "5". It gets a row for key k dated yesterday with value 50. Under the rule the s4 case already states, the first draw for k should restart at 1 rather than give 50. That draw reserves a new block of five, as the block test describes, so a second draw for k gives 2 from the same block. Drawing for a key y that has no row gives 1, just as key b of s3 starts at the minimum in the per-key test. So s8 yields 1, 2 for k and 1 for y. If the restart were ignored for multi sequences, k would give 50 and then 51. If the restart reset a shared count, y would not start at 1 on its own.

Seeding a fourth row would repeat the long insert statement a fourth time. Each copy differs only in name, key, date and value. A small `store` helper next to `define` and `next` builds that insert from its four arguments and hands it to `sql`. The three existing seeds become calls to it, and the generated statement is exactly the same text as before. I keep the helper private and static like the other two, because only this class needs it. I don't put the s8 case in a separate test method. It shares the yesterday date and the setup pattern, and the method name already states the rule it checks.

I deliberately do not assert the svalue stored after the restart. Whether the restarted row is updated in place or written under today's date is storage detail. A query on sname and skeyname alone might then match two rows. The drawn values are enough to pin the behaviour: 1 proves the restart, 2 proves the new block is used, and the separate 1 for y proves the keys stay apart. The existing assertions for s4, s5 and s6 stay as they are.

The comment that lists which sequences restart stays as it is, and the s8 assertions get a comment of their own. The comment on the seeded rows still holds, since every sequence, s8 included, gets a row dated yesterday with value 50.

@@ -39,6 +39,11 @@
 		long value = PublicResource.getSequenceFactory().getSequence(sname, key).getCodeValue();
 		TestApp.commit();
 		return value;
+	}
+
+	private static void store(String sname, String key, String date, int value) throws Exception {
+		sql("insert into bizcodevalue (sname, skeyname, sdate, svalue) values ('" + sname + "', '" + key + "', '"
+				+ date + "', " + value + ")");
 	}
 
 	@Test
@@ -174,15 +179,22 @@
 		define("s4", "1", "0", "1", "5");
 		define("s5", "0", "0", "1", "5");
 		define("s6", "0", "1", "1", "5");
+		define("s8", "1", "1", "1", "5");
 		// Each sequence gets a stored row dated yesterday with value 50.
-		sql("insert into bizcodevalue (sname, skeyname, sdate, svalue) values ('s4', 'default', '" + yesterday + "', 50)");
-		sql("insert into bizcodevalue (sname, skeyname, sdate, svalue) values ('s5', 'default', '" + yesterday + "', 50)");
-		sql("insert into bizcodevalue (sname, skeyname, sdate, svalue) values ('s6', 'k', '" + yesterday + "', 50)");
+		store("s4", "default", yesterday, 50);
+		store("s5", "default", yesterday, 50);
+		store("s6", "k", yesterday, 50);
+		store("s8", "k", yesterday, 50);
 		// s4 cycles, so yesterday's row restarts at the minimum 1; s5 does not cycle and goes on
 		// from 50, and s6 does the same for its key k; s4 and s5 are not multi, so key x reads the
 		// default row.
 		assertEquals(1, next("s4", "x"));
 		assertEquals(50, next("s5", "x"));
 		assertEquals(50, next("s6", "k"));
+		// s8 both cycles and counts per key: key k restarts at the minimum 1 and goes on with 2 from
+		// its new block, while key y, which has no stored row, starts at 1 on its own.
+		assertEquals(1, next("s8", "k"));
+		assertEquals(2, next("s8", "k"));
+		assertEquals(1, next("s8", "y"));
 	}
 }
